The device tests check the session ID fallbacks and one snapshot of the device-info strings, but much of deviceManager's behaviour is never checked. Nobody tests that a repeated init keeps the same ID, that a non-empty IMEI or IMSI reaches the query string, or that the screen size in the user-agent strings follows the real display rather than one fixed configuration. Nobody tests that isMobileNet changes when the active network changes from mobile to Wi-Fi. These cases should be covered so that a change to how init reads the device shows up as a failing test.

The existing test class has two cases. The first walks the session ID through its three sources. A non-empty ANDROID_ID gives "android1ott000abc". An empty one falls back to the shadow Wi-Fi MAC. Once the MAC is blanked too, the ID becomes the prefix followed by the IMEI's String.hashCode. The second case fixes the display with the qualifier w1280dp-h720dp and sets a connected TYPE_MOBILE network with extra info "CMNET". It then checks both user-agent strings, the start of the query string, the start and end of the JSON string, isMobileNet and the cache path. Every check depends on one call to deviceManager.init, with one network type and one screen size.

That leaves several gaps that follow from what init clearly does. The numbers are only ever seen empty: the query prefix contains "&imei=&imsi=" and the JSON has imei:"0" and imsi:"0". Nothing shows that a real IMEI or IMSI ever reaches those fields. The screen size is only ever 1280 by 720, so a user-agent that hard-coded those numbers would pass. isMobileNet is only asserted true, so returning true every time would pass. Nothing checks that a second init with unchanged inputs gives the same ID, although the ID is meant to identify the device across calls.

Extending deviceInfoFormats would make that one case longer and tie every new check to the mobile network and the 1280x720 qualifier. Separate cases are better, each with its own setup and its own @Config where needed. Robolectric resets the shadowed services and settings between tests, so each case starts from defaults.

For the session ID, I sharpen the existing case. After the "abc" assertion I call init again and check that getSessionID still returns "android1ott000abc", and that the static field SessionID equals the getter. deviceInfoFormats reads the field while the first case reads the getter, so asserting that they agree joins the two cases. In deviceInfoFormats I also assert that sid starts with "android1ott000". The other assertions there only embed sid, so an empty or badly formed ID would pass them.

For the numbers, a new case takes the TelephonyManager shadow and sets the device ID to "860000000000001" and the subscriber ID to "460001234567890". It runs init and checks that QUERYDeviceInfo contains "&imei=860000000000001&imsi=460001234567890&". The existing query prefix puts imei and imsi next to each other in that order, so both can be asserted in one contains check. I check only the query form. The JSON form substitutes "0" for empty values and hashes the MAC, so its treatment of a non-empty number is less clear. Pinning that down would need reading deviceManager first. Today the query check is never made, because the only case that sets an IMEI never reads the query and no case sets the IMSI.

For the screen size, a second case uses the qualifier w800dp-h480dp. The existing case shows that at Robolectric's default density the dp values come out unchanged as RX and RY. With this qualifier the expected strings are "Platform:Android,SDK_INT:35,DeviceID:" plus sid plus ",RX:800,RY:480" and "P:Android|R:800*480|MSV:35|M:robolectric". I keep the new size in landscape, like 1280x720, so the check covers only whether the values follow the display. A portrait size would also depend on how the code orders width and height, and this case is not meant to settle that.

For the network type, a new case sets a connected TYPE_MOBILE network, runs init and asserts isMobileNet is true. It then replaces the active network with a connected TYPE_WIFI one, runs init again and asserts isMobileNet is false. This shows that the answer depends on the active network, and that init reads it again each time instead of keeping the first value. In the same case I check that the query still contains "&mac=02:00:00:00:00:00&ip=" and that internalcachepath still equals the application cache directory. Neither of those should depend on the network type. I do not assert nwt or enki for Wi-Fi. The mobile case shows nwt=0 and enki=cmnet, but the Wi-Fi values for those fields are not fixed by anything the current checks show.

I leave out a test with no active network at all. Whether init handles a null network is a question for deviceManager itself, not something to settle from the test side. The new assertions need assertFalse, so that static import goes next to assertEquals and assertTrue. deviceInfoFormats declares throws Exception, probably because one of the calls it makes throws a checked exception, so the new cases declare it as well. No existing assertion is loosened.

As a concrete comparison: with the Wi-Fi network set, a deviceManager that always answered true for isMobileNet passes today's suite but fails the new case. With the w800dp-h480dp qualifier, a user-agent fixed at 1280*720 gives "P:Android|R:1280*720|MSV:35|M:robolectric" where the new case expects "P:Android|R:800*480|MSV:35|M:robolectric".

@@ -8,6 +8,7 @@
 package com.norvavel.ule.common.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
 		deviceManager.init(app);
 		assertEquals("android1ott000abc", deviceManager.getSessionID());
+		// Running init again with the same ANDROID_ID keeps the ID, and the static field agrees
+		// with the getter.
+		deviceManager.init(app);
+		assertEquals("android1ott000abc", deviceManager.getSessionID());
+		assertEquals(deviceManager.getSessionID(), deviceManager.SessionID);
 
 		// With ANDROID_ID empty, the ID falls back to the shadow's default Wi-Fi MAC.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
@@ -57,6 +63,28 @@
 	}
 
 	@Test
+	public void queryCarriesImeiAndImsiWhenPresent() throws Exception {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("860000000000001");
+		shadowOf(tm).setSubscriberId("460001234567890");
+		deviceManager.init(app);
+		String query = deviceManager.QUERYDeviceInfo();
+		// In the query form both numbers are passed through as they are, next to each other.
+		assertTrue(query, query.contains("&imei=860000000000001&imsi=460001234567890&"));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void userAgentsFollowScreenSize() throws Exception {
+		deviceManager.init(app);
+		String sid = deviceManager.SessionID;
+		// RX and RY come from the w800dp-h480dp qualifier rather than a fixed size.
+		assertEquals("Platform:Android,SDK_INT:35,DeviceID:" + sid + ",RX:800,RY:480",
+				deviceManager.UAforTomeGame());
+		assertEquals("P:Android|R:800*480|MSV:35|M:robolectric", deviceManager.UAFORTOMGAME());
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h720dp")
 	public void deviceInfoFormats() throws Exception {
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -66,6 +94,7 @@
 				.setActiveNetworkInfo(mobile);
 		deviceManager.init(app);
 		String sid = deviceManager.SessionID;
+		assertTrue(sid, sid.startsWith("android1ott000"));
 		// RX and RY come from the w1280dp-h720dp qualifier; 35 is the SDK level this run reports.
 		assertEquals("Platform:Android,SDK_INT:35,DeviceID:" + sid + ",RX:1280,RY:720",
 				deviceManager.UAforTomeGame());
@@ -83,4 +112,24 @@
 		assertTrue(deviceManager.isMobileNet());
 		assertEquals(app.getCacheDir(), deviceManager.internalcachepath);
 	}
+
+	@Test
+	public void isMobileNetFollowsActiveNetworkAcrossInit() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		deviceManager.init(app);
+		assertTrue(deviceManager.isMobileNet());
+
+		// After switching to Wi-Fi, a new init reports a non-mobile network.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		deviceManager.init(app);
+		assertFalse(deviceManager.isMobileNet());
+		// The MAC and the cache path do not depend on the network type.
+		assertTrue(deviceManager.QUERYDeviceInfo().contains("&mac=02:00:00:00:00:00&ip="));
+		assertEquals(app.getCacheDir(), deviceManager.internalcachepath);
+	}
 }
